On the TV search screen the history list's selection is tracked entirely by the caller. The search fragment keeps its own index, pushes it into the adapter and then has to refresh the list by hand. The adapter cannot move the selection, cannot report it, and cannot say which entry is selected. An index left past the end of a shorter list simply shows no highlight. The adapter should let remote-control navigation step the selection up or down within the list, optionally wrapping at the ends. It should expose the current selection and its text, and refresh itself when the selection moves.

The adapter stores `selectedIndex` as a plain int, and `setSelectedIndex` writes it without any check. `getView` highlights a row only when `position == selectedIndex` and `highlightEnabled` is true; every other row gets a transparent background. Nothing reads the index back, and nothing moves it. The only way to change the highlighted row is for the caller to compute a new index, call the setter and then refresh the list. The header comment says exactly that: size, items and selection are only stored.

On a television this is awkward. The history list is driven by up and down presses. The search fragment keeps its own `historyIndex` next to the adapter's copy and sets it before handing over `historyList`. Every press therefore has to repeat the same bounds arithmetic and the same refresh call outside the class that actually knows the item count. The two copies of the index can also drift apart. If the list is replaced with a shorter one, the stored index can point past the end, and the user then sees no highlighted row at all. Nothing signals that state.

I want the adapter to own the navigation. It gets a getter for the index, a check for whether the index points at a real row, and a way to fetch the selected text. It also gets two public movement methods, one per direction. Both go through one private helper that takes a step of plus or minus one. The helper clamps or wraps, stores the new index, calls `notifyDataSetChanged()`, and returns whether anything moved. The boolean lets a caller pass a key event on, for example to move focus out of the list, when the selection is already at an edge.

I considered clamping inside `setSelectedIndex` and `setItems` instead. That would change what existing calls do. Today a caller can pass an index that matches no row, such as -1 or any value past the end, to show no highlight. `setItems` deliberately keeps the caller's list and notifies nobody. Clamping there would quietly move the highlight onto a row the caller did not pick. So the setters keep their current behaviour. The new code treats an out-of-range index as "no selection" and recovers from it only when asked to move. Moving forward from no selection lands on the first row, and moving backward lands on the last. That matches what a viewer expects when entering a list from above or below.

Wrapping is a choice some screens want and others do not, so it gets its own setter next to `setHighlightEnabled`. It defaults to false, so stepping stops at the ends unless a caller opts in. With wrapping on, stepping past the last row goes to index 0 and stepping before the first goes to the last row. A one-row list is a corner case. With wrapping on and the index at 0, a step of plus one computes 1, wraps back to 0, and ends where it started. The helper must report that as no movement and skip the refresh, rather than return true for a change that did not happen.

An empty list is the other edge. There is nothing to select, so both directions return false and leave `selectedIndex` untouched. That way, once items arrive, the caller's index is still whatever it was. `getSelectedText` returns null whenever the index is out of range, rather than letting `items.get` throw as `getItemText` would for a bad position. `hasSelection` is the single place that defines "in range", as `selectedIndex >= 0 && selectedIndex < items.size()`, and both the text getter and the movement helper use it.

Highlighting stays independent of movement. With `highlightEnabled` false, the selection still moves and can still be read back; only the background colour is suppressed, as the field's comment already says. The fragment switches highlighting off and on around focus changes, so that behaviour has to survive: the index keeps tracking the user's position while the list is unfocused.

Two comments need mending. The header claims that size, items and selection are only stored. The setters still only store, but the movement methods now refresh on their own, so the header has to say both. The comment on `setItems` should add that the selection is left as it is even when it falls past the end of the new list. That is true today, and it is the case the movement methods now recover from.

Here are two worked cases. First, three items with `selectedIndex` at 2 and wrapping off. Today a caller wanting the next row computes 3, has to notice that it is out of range, and must decide what to do. With the new lines, the next-row call computes 3, sees that it is not below 3, returns false and leaves the index at 2 without a refresh. With wrapping on, the same call sets the index to 0, refreshes, and returns true.

Second, a list replaced with two items while `selectedIndex` is still 5. Today no row is highlighted and nothing reports that state. With the new lines, `hasSelection` is false and `getSelectedText` is null. The next-row call moves to 0, the previous-row call moves to 1, and either one refreshes the list.

A test should pin down these cases: movement at both edges with and without wrapping; the single-row list with wrapping on, returning false; the empty list leaving the index alone; recovery from -1 and from an index past the end in both directions; and `getSelectedText` returning null out of range and the right string in range. It should also confirm that `setSelectedIndex` and `setItems` still accept out-of-range values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with plain text entries, inflating a fresh search-history row for each position
  * with white text. The row at selectedIndex gets a highlight colour unless highlighting is turned
- * off. Size, items and selection are only stored, so the caller must refresh the list for a change
- * to show.
+ * off. The setters only store size, items and selection, so the caller must refresh the list for
+ * such a change to show; moving the selection one row up or down refreshes the list itself.
  */
 package com.calrenor.tenchistv.adapter;
 
@@ -33,6 +33,11 @@
      */
     private boolean highlightEnabled = true;
 
+    /**
+     * When true, moving past either end of the list jumps to the other end.
+     */
+    private boolean wrapSelection = false;
+
     public HistoryAdapter(Context context) {
         this.context = context;
     }
@@ -41,13 +46,35 @@
         return items.get(nPos);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when selectedIndex points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no existing row is selected.
+     */
+    public String getSelectedText() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public void setItemSize(int nWidth, int nHeight) {
         itemWidth = nWidth;
         itemHeight = nHeight;
     }
 
     /**
-     * Keeps the caller's list itself and notifies no observers.
+     * Keeps the caller's list itself and notifies no observers. The selection is left as it is,
+     * even when it falls past the end of the new list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -55,6 +82,10 @@
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -98,4 +129,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the selection one row down and refreshes the list. Returns false when it did not move.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up and refreshes the list. Returns false when it did not move.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    // Without a valid selection, moving down starts at the first row and moving up at the last.
+    private boolean moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (!hasSelection()) {
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+            if (target < 0 || target >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = (target < 0) ? count - 1 : 0;
+            }
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectedIndex = target;
+        notifyDataSetChanged();
+        return true;
+    }
 }
